The tests check SMPPSocketServer much less than SMPPServer. On the socket server they only bind and make one submit. Nothing checks the following there:
- a submit to several destinations
- an enquire link
- a wrong password
- a body that cannot be read

A comment says SMPPServer refuses a second bind while the first is active, but no test pins that rule down. No test sends several requests before reading the responses either. The wanted outcome is that both servers get the same checks on these exchanges, and that the single-session rule and pipelined requests are covered too. That way a regression in either server, or in the shared channel, shows up.

Today the suite starts two servers on localhost. SMPPServer listens on 28019 and SMPPSocketServer, with AppSMPPTester registered as its channel, listens on 28023. Four tests go to 28019:
- a full session
- a transmitter bind followed by a dropped connection
- a wrong password
- a submit whose body cannot be read

A single test goes to 28023. It binds, sends one submit with sequence 2, expects status 0 and closes. A bug in how the socket server handles submit_multi, enquire_link, authentication failure or a short body would pass unnoticed. The two servers share the channel and the message classes but not the session handling, and that session handling is exactly what differs between them.

There is a second gap. The comment on unbind says SMPPServer refuses a second bind while one is active, and that is why every test that binds 001 on 28019 unbinds or waits for the account to be released. No test asserts the refusal. If it broke, every current test would still pass, because they all carefully avoid two live sessions of 001.

The full-session test already has the exchange I want to repeat on the socket server: a submit, a submit to several and an enquire link. I will move that exchange into a static helper that takes a bound client and a starting sequence number. The session test then becomes bind, exchange from 2, unbind, and sends the same bytes with the same sequence numbers 2, 3 and 4 as before. The socket server test calls the same helper. Copying the three PDU layouts into a second test would let them drift apart. With a helper, the byte layouts and their comments stay in one place.

I also sharpen the enquire link check while moving it. The old line only called read, which checks the id and sequence but ignores the status. The helper asserts that the status is 0, like the two submit responses.

For the single-session rule I need the status of a bind that is expected to fail, without knowing which code the server picks. The bind helper asserts an exact status, and the rule has no documented code in these lines. I will split the sending half out of bind into a helper that sends the transceiver bind on an existing client and returns the response status. bind keeps its signature and its behaviour: it opens the client, asserts the status it was given and returns the client. Every existing call still works.

The new refusal test does the following:
- binds 001 on 28019 and checks that getActiveUsers contains 001
- opens a second client with the right password and asserts only that its status is not 0
- closes the second client
- proves the first session is untouched with an enquire link and a second look at getActiveUsers
- unbinds, then binds and unbinds again, as the dropped-session test does, to show the account was freed

Closing the refused client before the checks is deliberate. If the server tied the refused connection to the account and released 001 when it closed, the contains check would catch it.

One race needs care. The server may take a moment to notice the second client has closed. That only matters if it wrongly drops 001, and then the assertion failing is the point. A correct server keeps 001 listed whatever the timing, so the check is not flaky for correct behaviour.

For pipelining I add a test on 28019 that sends three submits with sequences 2, 3 and 4 before reading anything. It then reads three responses and expects 0x80000004 with sequences 2, 3 and 4 in that order, each with status 0. A server that answers one request per read, or loses bytes that arrive in the same segment, fails here rather than in production. I keep it on SMPPServer, where answers are probably written from the reading thread so order is given. The socket server answers from a separate send thread, and I would rather not assert an ordering there without knowing its queueing.

The unreadable-body test sends a submit that stops after "1065" without its terminator and expects 0x02. It then goes straight to unbind. I add a well-formed submit with sequence 3 after the refused one and expect status 0. That shows the server skipped exactly command_length bytes and the session is still usable. It is a sharper check, not a looser one.

On the socket server I keep everything in the one existing test on one connection, plus one earlier connection. None of the socket tests unbinds; the existing one just closes. I do not know whether the socket server enforces the single-session rule or how quickly it releases a closed session. Several socket tests each binding 001 could fail depending on order. So the test runs in this order:
- a bind with password "124", expecting 0x0E, which happens before any good session of 001 exists; I close that client myself and do not assert that the server closed it
- the good bind and the shared exchange from sequence 2
- the short submit with sequence 5, expecting 0x02
- a normal submit with sequence 6, expecting 0
- close

I keep the test name. It still binds and answers submits from the send thread.

Take the submit to several with sequence 3 on 28023. Today it is never sent. With the helper it is sent with two destinations, flag 1 with "13800000001" and flag 2 with "friends", and a 0x80000021 response with sequence 3 and status 0 is required. For the refusal test on 28019, the first bind returns 0. Today a second transceiver bind of 001 is never made. With the new test, a status of 0 on it fails the assertion; any other status passes and the first session must still answer its enquire link with sequence 2.

All the sequence numbers stay within one connection, and unbind keeps using 9. In the session test the helper uses 2 to 4, so there is no clash. In the socket test the helper uses 2 to 4 and the extra submits use 5 and 6.

The class comment says each server has a client on a localhost socket. That stays true. I extend it to say that the exchange is shared, so a reader knows why a helper runs against both ports. No new import is needed: assertTrue, assertEquals, IOException and the existing helpers cover everything.

@@ -16,7 +16,8 @@
 
 /**
  * AppSMPPTester's SMPPServer on 28019 as its main starts it, and SMPPSocketServer with AppSMPPTester as
- * its channel, each with a client on a localhost socket.
+ * its channel, each with a client on a localhost socket. Both servers run the same exchange of submit,
+ * submit to several and enquire link, and get the same checks on passwords and unreadable bodies.
  */
 public class SMPPServerTest
 {
@@ -61,35 +62,49 @@
 		return _head;
 	}
 
-	static PduClient bind(int port, String pass, int status) throws IOException
-	{
-		PduClient _client = new PduClient(port);
+	/** binds account 001 with pass on an open client and returns the status of the response */
+	static int bindStatus(PduClient client, String pass) throws IOException
+	{
 		// Bind as transceiver (9): system id, password, empty system type, interface version 0x34,
 		// TON and NPI 0, empty address range.
-		send(_client, 9, 1, PduClient.bytes("001\0" + pass + "\0\0", 0x34, 0, 0, "\0"));
+		send(client, 9, 1, PduClient.bytes("001\0" + pass + "\0\0", 0x34, 0, 0, "\0"));
 		// A response id is the request id with the high bit set.
-		assertEquals(status, read(_client, 0x80000009, 1).getCommmand_status());
+		return read(client, 0x80000009, 1).getCommmand_status();
+	}
+
+	static PduClient bind(int port, String pass, int status) throws IOException
+	{
+		PduClient _client = new PduClient(port);
+		assertEquals(status, bindStatus(_client, pass));
 		return _client;
 	}
 
-	@Test
-	public void sessionBindsSubmitsAndUnbinds() throws IOException
-	{
-		PduClient _client = bind(28019, "123", 0);
-
+	/**
+	 * sends a submit, a submit to several and an enquire link on a bound client, with sequence numbers
+	 * seq, seq + 1 and seq + 2, and expects each to be answered with status 0
+	 */
+	static void exchange(PduClient client, int seq) throws IOException
+	{
 		// A submit (4): empty service type, source "1065" with TON and NPI 0, destination with TON
 		// 1 and NPI 1.
-		send(_client, 4, 2, PduClient.bytes("\0", 0, 0, "1065\0", 1, 1, "13800000001\0" + SUBMIT_TAIL));
-		assertEquals(0, read(_client, 0x80000004, 2).getCommmand_status());
+		send(client, 4, seq, PduClient.bytes("\0", 0, 0, "1065\0", 1, 1, "13800000001\0" + SUBMIT_TAIL));
+		assertEquals(0, read(client, 0x80000004, seq).getCommmand_status());
 
 		// A submit to several (0x21): 2 destinations, one address (flag 1) and one list named
 		// "friends" (flag 2).
-		send(_client, 0x21, 3, PduClient.bytes("\0", 0, 0, "1065\0", 2, 1, 1, 1, "13800000001\0", 2, "friends\0" + SUBMIT_TAIL));
-		assertEquals(0, read(_client, 0x80000021, 3).getCommmand_status());
+		send(client, 0x21, seq + 1, PduClient.bytes("\0", 0, 0, "1065\0", 2, 1, 1, 1, "13800000001\0", 2, "friends\0" + SUBMIT_TAIL));
+		assertEquals(0, read(client, 0x80000021, seq + 1).getCommmand_status());
 
 		// An enquire link (0x15), with an empty body.
-		send(_client, 0x15, 4, new byte[0]);
-		read(_client, 0x80000015, 4);
+		send(client, 0x15, seq + 2, new byte[0]);
+		assertEquals(0, read(client, 0x80000015, seq + 2).getCommmand_status());
+	}
+
+	@Test
+	public void sessionBindsSubmitsAndUnbinds() throws IOException
+	{
+		PduClient _client = bind(28019, "123", 0);
+		exchange(_client, 2);
 
 		unbind(_client);
 	}
@@ -130,6 +145,25 @@
 	}
 
 	@Test
+	public void secondBindIsRefusedWhileFirstIsActive() throws IOException
+	{
+		PduClient _first = bind(28019, "123", 0);
+		assertTrue(SMPPServer.getInstance().getActiveUsers().contains("001"));
+
+		// The right password does not help while 001 is bound; any non-zero status is a refusal.
+		PduClient _second = new PduClient(28019);
+		assertTrue(bindStatus(_second, "123") != 0);
+		_second.close();
+
+		// The refused connection must not take the first session or the account with it.
+		send(_first, 0x15, 2, new byte[0]);
+		assertEquals(0, read(_first, 0x80000015, 2).getCommmand_status());
+		assertTrue(SMPPServer.getInstance().getActiveUsers().contains("001"));
+		unbind(_first);
+		unbind(bind(28019, "123", 0));
+	}
+
+	@Test
 	public void wrongPasswordGetsStatus0x0EAndIsClosed() throws IOException
 	{
 		// 0x0E is the SMPP invalid-password status.
@@ -143,15 +177,44 @@
 		// The body stops after the source address, without its terminator.
 		send(_client, 4, 2, PduClient.bytes("\0", 0, 0, "1065"));
 		assertEquals(0x02, read(_client, 0x80000004, 2).getCommmand_status());
+		// The refused body was skipped whole: the next submit is read and answered as usual.
+		send(_client, 4, 3, PduClient.bytes("\0", 0, 0, "1065\0", 1, 1, "13800000001\0" + SUBMIT_TAIL));
+		assertEquals(0, read(_client, 0x80000004, 3).getCommmand_status());
+		unbind(_client);
+	}
+
+	@Test
+	public void pipelinedSubmitsAreAnsweredInOrder() throws IOException
+	{
+		PduClient _client = bind(28019, "123", 0);
+		// Three submits go out before any response is read; each response must carry its own
+		// sequence number, in the order sent.
+		for (int _seq = 2; _seq <= 4; _seq++)
+		{
+			send(_client, 4, _seq, PduClient.bytes("\0", 0, 0, "1065\0", 1, 1, "13800000001\0" + SUBMIT_TAIL));
+		}
+		for (int _seq = 2; _seq <= 4; _seq++)
+		{
+			assertEquals(0, read(_client, 0x80000004, _seq).getCommmand_status());
+		}
 		unbind(_client);
 	}
 
 	@Test
 	public void socketServerBindsAndAnswersSubmitFromItsSendThread() throws IOException
 	{
+		// 0x0E, as on SMPPServer; this comes before the good bind, so no session of 001 is active yet.
+		bind(28023, "124", 0x0E).close();
+
 		PduClient _client = bind(28023, "123", 0);
-		send(_client, 4, 2, PduClient.bytes("\0", 0, 0, "1065\0", 1, 1, "13800000001\0" + SUBMIT_TAIL));
-		assertEquals(0, read(_client, 0x80000004, 2).getCommmand_status());
+		exchange(_client, 2);
+
+		// The body stops after the source address, without its terminator.
+		send(_client, 4, 5, PduClient.bytes("\0", 0, 0, "1065"));
+		assertEquals(0x02, read(_client, 0x80000004, 5).getCommmand_status());
+		// The session still answers a well-formed submit after the refused one.
+		send(_client, 4, 6, PduClient.bytes("\0", 0, 0, "1065\0", 1, 1, "13800000001\0" + SUBMIT_TAIL));
+		assertEquals(0, read(_client, 0x80000004, 6).getCommmand_status());
 		_client.close();
 	}
 }
